Tests can check that a RecyclerView holds an item with some text, but they cannot bring that item on screen or get its row. Tests need to scroll a RecyclerView to the item showing a text and then fetch its laid-out row, as they already can with plain lists.

The helpers already know about RecyclerView in one place. listShows builds and binds a throwaway ViewHolder for every adapter position, so it can tell that an item far down a RecyclerView shows some text. Nothing can act on that item, though. scrollTo accepts only an AdapterView and calls setSelection. row climbs from the matched text view until the parent is an AdapterView. When the text sits in a RecyclerView item, that climb passes the RecyclerView, reaches the root with null and raises "no list row shows ..." even though the item is on screen.

I want a scrollTo overload that takes a RecyclerView and finds the position the same way listShows does: createViewHolder with that position's view type, bindViewHolder, then holds on itemView. It then calls scrollToPosition. Keeping the name scrollTo means tests write the same call for either kind of list. The overload cannot be ambiguous, because a RecyclerView is not an AdapterView. I copy the detached-holder approach instead of searching the RecyclerView's current children, because items that were never laid out have no child view yet. For the same reason holds is used rather than find, since a detached holder is never shown. A null adapter simply gives no positions, so the call ends in the "no item of ..." assertion rather than throwing a NullPointerException.

row also has to stop when the parent is a RecyclerView. I mend its comment to say so. Existing callers look up rows of AdapterView lists, and for those the climb stops exactly where it does today. Text inside a RecyclerView item used to raise the assertion and now returns the item's view. That is the intended difference.

Take a RecyclerView with 30 items where "X" is the text of the item at position 25. Today a test has no way to scroll it. If the item happens to be laid out, row(activity, "X") still throws. With the overload, scrollTo(list, "X") calls scrollToPosition(25). Like setSelection, the item becomes a child only after the list lays out again, so the test runs the looper before calling row(activity, "X"), which then returns that item's view. A test should pin down both the scroll to a position beyond the first screen and the assertion for a text that no item shows.

@@ -143,14 +143,34 @@
         throw new AssertionError("no row of " + list + " shows '" + text + "'");
     }
 
+    /** Scrolls a RecyclerView (as a user swipes) so that its item showing this text is laid out. */
+    static void scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        @SuppressWarnings("unchecked")
+        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> a =
+                (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            // Binds a throwaway holder per position, as listShows does, so items far below count.
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(i));
+            a.bindViewHolder(holder, i);
+            if (holds(holder.itemView, text)) {
+                // The item becomes one of the list's children only after the list lays out again.
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item of " + list + " shows '" + text + "'");
+    }
+
     /** The laid-out list row (a direct child of a list) that shows this text. */
     static View row(Activity activity, String text) {
         // find skips views that are not shown, so only rows laid out on screen now can be found
         // here, unlike listShows.
         View v = find(activity.getWindow().getDecorView(), text);
-        // Climbs until v's parent is a list, which makes v the list's direct child. Reaching the
-        // root without a list leaves null, which raises the assertion.
-        while (v != null && !(v.getParent() instanceof AdapterView)) {
+        // Climbs until v's parent is a list (an AdapterView or a RecyclerView), which makes v the
+        // list's direct child. Reaching the root without a list leaves null, which raises the
+        // assertion.
+        while (v != null && !(v.getParent() instanceof AdapterView
+                || v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
